When a reading session ends, Firebase is told only how long it lasted. Someone who opens one page and leaves it on screen looks the same as someone who goes through half the project, and single view events are awkward to tie back to a session. The session event in Firebase should also say how much of the project was covered: how many different collections, content items and pages were viewed. Going back to something already seen must not raise the numbers, views in another project must not count, and no view may be reported in two session events. What the platform receives stays as it is.

Today startSessionForProject does one thing: it stores the project in sessionProject. stopSessionForProject reads that back, works out a duration from the two dates and sends project_session to Firebase with duration_ms as its only extra value, then sends the same duration to the platform as text. Nothing that happens between the two calls leaves a mark on the session. Yet this provider is told about every collection view and every content item view in between, with the project, the ids and the page, and it passes each one on and forgets it.

So the gap is one of memory, not of missing input. The natural place to fill it is here, because this class already holds the session's project across the two calls and already receives the views. Asking the caller to pass totals would mean changing the provider interface and whatever else implements it. Joining view events to sessions afterwards in Firebase is possible in principle, but the SELECT_CONTENT events carry nothing that ties them to a particular session, so it would be guesswork on timestamps.

I want distinct counts rather than raw totals. trackContentItemIdView takes a page, so it is probably called again as the reader turns pages, and a plain counter would mix up opening an item with moving about inside it. Three sets settle that: collection ids, content item ids, and pairs of item id and page. The pair matters because page 1 of two different items is two pages. I key items on their id alone, which is also what goes out as ITEM_ID; if the same item can sit in two collections, it counts once, and that fits a measure of coverage.

Take a session that starts at 10000 ms and stops at 13500 ms. In between, the reader views collection c1, then item a at page 0, page 1 and page 0 again, then item b at page 0. Under the present lines project_session goes to Firebase with duration_ms 3500 and nothing more. Under the new lines it carries duration_ms 3500, collections_viewed 1, content_items_viewed 2 and pages_viewed 3, since the return to page 0 of item a adds nothing. A session in which nothing is viewed sends three zeros, which is worth having: it separates an idle session from one recorded before the counts existed.

The lifetime of the record needs care. sessionProject is never cleared, so a second stop without a new start reports against the same project again. If the record lived as long as the project, that second event would repeat the first one's counts, and adding up events would overstate reading. I therefore begin a fresh record after each stop as well as at each start. In the example, a second stop with no views since the first sends zeros for the three counts, while its duration still depends only on the dates passed in, as now. A start that arrives while another session is open discards the open record, just as it already replaces the stored project.

Views can also arrive for a project other than the one in session, or with no session at all. I compare the viewed project's id with the stored one's and count only on a match. With no stored project the comparison is against null and fails, so nothing is gathered. I compare ids rather than objects because two loads of the same project may well give different instances. The view events themselves still go out in every one of these cases, since counting comes after both existing calls.

An item view brings its collection along, and it is tempting to count that collection too. I leave it out: collections_viewed should agree with the collection views that trackCollectionIdView reports, and an item reached some other way does not mean that the collection was looked at.

The platform's project_session keeps duration_ms alone. That event goes to a service whose accepted fields I would have to check first, and the need is met in Firebase. The counts are passed as Long, like the duration beside them, so that they should be usable as numbers there. The constructor still takes only the platform provider, so TWXReaderApplication goes on building this class as it does. The comment at the top says that a start only remembers the project, which stops being true, so it has to change too.

A test should pin down the example above, with the revisited page and the two items sharing page 0. It should also cover a second stop without a start giving zeros, a new start dropping earlier views, a view in another project leaving the counts alone, and the platform call for project_session still carrying only the duration. The record itself is not guarded against several threads; neither is sessionProject, and these calls probably all come from the main thread.

@@ -1,8 +1,9 @@
 /*
  * Maps each analytics callback to a Firebase Analytics event, built by log into a Bundle that
  * always carries the project id, and to a platform.track call for the same action. A session is
- * split across two calls: startSessionForProject only remembers the project, and
- * stopSessionForProject reads it back to send the duration, so a stop with no project stored sends
+ * split across two calls: startSessionForProject remembers the project and begins an empty record
+ * of what is viewed in it, and stopSessionForProject reads both back to send the duration and, to
+ * Firebase only, how much was viewed, so a stop with no project stored sends
  * nothing. Every Firebase event needs context to be assigned first, because log asserts it is
  * non-null. dispatch is passed straight to the platform provider.
  */
@@ -27,6 +28,39 @@
      * same project until a new start replaces it.
      */
     private var sessionProject: TWXProject? = null
+    /** What has been viewed in sessionProject since the last start or stop, whichever came later. */
+    private var sessionActivity = SessionActivity()
+
+    /**
+     * The different collections, content items and pages viewed in one session. Going back to
+     * something already seen adds nothing, so the counts say how much of the project was covered.
+     */
+    private class SessionActivity {
+        private val collectionIds = mutableSetOf<Any>()
+        private val contentItemIds = mutableSetOf<Any>()
+        // A page is kept with its content item, because page 1 of two items is two pages.
+        private val pages = mutableSetOf<Pair<Any, Int>>()
+
+        fun addCollection(collection: TWXCollection) {
+            collectionIds.add(collection.id)
+        }
+
+        fun addPage(contentItem: TWXContentItem, page: Int) {
+            contentItemIds.add(contentItem.id)
+            pages.add(Pair(contentItem.id, page))
+        }
+
+        /** The counts as event values, as longs so that Firebase receives them as numbers. */
+        fun toParams(): Array<Pair<String, Any>> = arrayOf(
+            "collections_viewed" to collectionIds.size.toLong(),
+            "content_items_viewed" to contentItemIds.size.toLong(),
+            "pages_viewed" to pages.size.toLong()
+        )
+    }
+
+    /** The record to add a view in project to, or null if project is not the one in session. */
+    private fun activityFor(project: TWXProject): SessionActivity? =
+        if (project.id == sessionProject?.id) sessionActivity else null
 
     override fun dispatch() = platform.dispatch()
 
@@ -54,6 +88,7 @@
 
     override fun startSessionForProject(sessionStartDate: Date?, project: TWXProject?) {
         sessionProject = project
+        sessionActivity = SessionActivity()
     }
 
     override fun stopSessionForProject(sessionStartDate: Date?, sessionEndDate: Date) {
@@ -61,20 +96,24 @@
         // A null start date is replaced by the end date, giving a duration of 0; a start at 10000
         // ms and an end at 13500 ms gives 3500.
         val duration = sessionEndDate.time - (sessionStartDate ?: sessionEndDate).time
-        log("project_session", project.id, "duration_ms" to duration)
-        // The platform gets the same duration, but as a string.
+        log("project_session", project.id, "duration_ms" to duration, *sessionActivity.toParams())
+        // The platform gets the same duration, but as a string, and does not get the view counts.
         platform.track("project_session", project, null, null, null, "duration_ms" to duration.toString())
+        // The project stays for a later stop, but views already reported must not be sent again.
+        sessionActivity = SessionActivity()
     }
 
     override fun trackCollectionIdView(collection: TWXCollection, project: TWXProject, viewMode: String) {
         log(FirebaseAnalytics.Event.SELECT_CONTENT, project.id, FirebaseAnalytics.Param.CONTENT_TYPE to "collection",
             FirebaseAnalytics.Param.ITEM_ID to collection.id, "view_mode" to viewMode)
         platform.track("collection_view", project, collection, null, null, "view_mode" to viewMode)
+        activityFor(project)?.addCollection(collection)
     }
 
     override fun trackContentItemIdView(project: TWXProject, collection: TWXCollection, contentItem: TWXContentItem, page: Int) {
         log(FirebaseAnalytics.Event.SELECT_CONTENT, project.id, FirebaseAnalytics.Param.CONTENT_TYPE to "content-item",
             FirebaseAnalytics.Param.ITEM_ID to contentItem.id, "page" to page.toLong())
         platform.track("content_item_view", project, collection, contentItem, page)
+        activityFor(project)?.addPage(contentItem, page)
     }
 }
